The first-run tutorial on the welcome screen only moves forward. Pressing the device back key on any of its five steps leaves the screen entirely instead of returning to the previous step. Because the "seen" flag is stored as soon as the tutorial appears, a user who presses back by mistake never gets the rest of it. Likewise, if the screen is recreated while the tutorial is open, the user lands on the home layout and loses their place. The back key should step backwards through the tutorial, and the current step should survive recreation.

The tutorial is five sibling panels, rlTut1 to rlTut5. bindViews makes step 1 visible and the other four gone the first time it runs. Each of the first four Next handlers then hides its own panel and shows the next one. Nothing records which step is on screen; the visibility of the five panels is the only state. onBackPressed simply calls super.onBackPressed(), so the activity's default back handling applies whatever is showing.

That default is the weakness. On a first run the user may be on step 3, press back expecting to revisit step 2, and the activity finishes instead. bindViews has already committed isTutShown as true at that point, so the next launch goes straight to the home layout. The tutorial is gone for good after one stray key press.

The same flag causes the second gap. If the activity is recreated mid-tutorial, for example after the process is killed in the background and restored, onCreate runs bindViews again. It reads isTutShown as true, hides rlTutorial and shows llHome. The step the user was on is not carried anywhere, so there is nothing to restore from.

Both problems come from the step living only in view visibility. I want an explicit step number: a field currentTutStep, where 0 means the tutorial is not on screen and 1 to 5 is the visible step. A single helper, showTutStep(int), makes only the requested panel visible, hides the other four and records the step. The four Next handlers become calls to that helper with their target step. The first-run branch of bindViews calls showTutStep(1). The back key can then go to currentTutStep - 1, and onSaveInstanceState can write the number into the bundle.

I considered keeping the Next handlers exactly as they are and working out the current step in onBackPressed by checking which panel is visible. That would work for the back key, but it repeats the panel list in a second place. Saving state would still need a number anyway. Tracking the number in one helper is simpler and keeps the Next behaviour identical. On step 2, Next still leaves rlTut2 gone and rlTut3 visible. The helper also sets GONE on rlTut1, rlTut4 and rlTut5, which are already hidden at that point.

Adding a visible Back label to each panel would need new ids in the layout. This class cannot supply those, so the hardware back key is the natural place for the feature. Skip and the final Next keep their current behaviour: they relaunch the activity and finish this one. The new instance is started with a fresh intent and no saved bundle, so it takes the normal bindViews path. Because isTutShown is true, it still shows the home layout as before.

onBackPressed needs care with the drawer. The inherited drawer is passed to the ActionBarDrawerToggle constructor, so it is probably a DrawerLayout. If it is open, back should keep doing whatever super.onBackPressed() does now, which is probably closing the drawer. I check drawer.isDrawerOpen(Gravity.START) through a small private method and only step backwards when the drawer is closed and currentTutStep is greater than 1. On step 1, on the home layout (step 0) and with the drawer open, the call falls through to super.onBackPressed() unchanged. That needs an import of android.view.Gravity, which is in the platform. I avoid GravityCompat so I don't depend on anything else.

Leaving step 1 to the default handling is deliberate. There is no earlier step, and inventing a destination such as jumping to home would change what back means on a launcher screen. Treating back on step 1 like Skip is another option. But the stored flag means Skip already ends the tutorial permanently, and the default back exit does the same, so there is no reason to pick one over the other here.

For recreation, onSaveInstanceState stores currentTutStep under a private key and calls super first. bindViews now takes the savedInstanceState bundle that onCreate already receives. If the bundle holds a step between 1 and TUT_STEP_COUNT, it calls showTutStep with that value and returns early. It does not touch the preferences, which already say the tutorial was shown. A step of 0, or no bundle at all, falls through to the existing first-run and later-run logic. On the restore path the layout has just been inflated, so rlTutorial and llHome are in the same state they are in on a true first run, where the current code also leaves them alone. Only the step panels need switching.

The bound check guards against a bundle holding something unexpected. A value outside 1 to 5 simply ignores the saved state and behaves as today. The helper indexes the panels through a small array built from the five injected fields. Those are non-null after ButterKnife.inject, and bindViews still runs after injection in onCreate. I update the comment there so it mentions the saved state as well as injection.

Example one, first install with the tutorial on step 3. Under the present code, back runs super.onBackPressed() and the screen closes; relaunching shows the home layout. With the change, currentTutStep is 3 and the drawer is closed. Back calls showTutStep(2), so rlTut2 becomes visible, rlTut3 goes, and currentTutStep is 2. A second back shows step 1, and a third back falls through to super.onBackPressed() as before.

Example two, the tutorial is on step 4 when the activity is destroyed and recreated with saved state. Today bindViews reads isTutShown as true and shows llHome, so the user is dropped out of the tutorial. With the change, onSaveInstanceState wrote 4. bindViews reads it, it lies within 1 to 5, and step 4 is shown with the other panels hidden. The Next, Skip and back keys then work from there. If the home layout was showing instead, the saved value is 0, and the existing branch shows home again exactly as now.

A test should cover several things. Back on steps 2 to 5 shows exactly the previous panel. Back on step 1 and on the home layout reaches the default handling. Back with the drawer open does not change the step. Recreation with a saved step between 1 and 5 restores that panel without rewriting isTutShown. A saved 0, or an out-of-range value, gives the current home behaviour. It is also worth pinning that the four Next handlers still leave exactly one panel visible, the next one in sequence.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +161,18 @@
      * RealmToken is stored.
      */
     private final int postDelayMillis = 500;
+    /**
+     * Number of tutorial panels, rlTut1 to rlTut5.
+     */
+    private static final int TUT_STEP_COUNT = 5;
+    /**
+     * Key under which the visible tutorial step is kept across recreation.
+     */
+    private static final String STATE_TUT_STEP = "stateTutStep";
+    /**
+     * The tutorial step on screen, from 1 to TUT_STEP_COUNT, or 0 when the home layout is shown.
+     */
+    private int currentTutStep = 0;
 
     @Override
     protected void onDestroy() {
@@ -319,8 +332,9 @@
         registerParseInstallation();
 
         // Has to run after injection because it switches the visibility of the injected tutorial
-        // and home containers.
-        bindViews();
+        // and home containers. The saved state lets a recreated screen return to the tutorial step
+        // it was on.
+        bindViews(savedInstanceState);
 
         //SEND ANALYTICS
         ((GameBroApplication) getApplication()).sendAnalytics("Açılış Ekranı-Android");
@@ -363,20 +377,26 @@
     /**
      * Shows the tutorial at most once per install. On the first run step 1 is visible, the other
      * four steps are hidden, and the flag is written straight away, so leaving mid-tutorial still
-     * counts as seen. Later runs hide the tutorial container and show the home layout.
-     */
-    private void bindViews() {
+     * counts as seen. Later runs hide the tutorial container and show the home layout. A screen
+     * recreated while the tutorial was open goes back to the saved step instead.
+     */
+    private void bindViews(Bundle savedInstanceState) {
+
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_TUT_STEP, 0) : 0;
+
+        // The flag was already stored when the tutorial first appeared, so restoring leaves the
+        // preferences alone.
+        if (savedStep >= 1 && savedStep <= TUT_STEP_COUNT) {
+            showTutStep(savedStep);
+            return;
+        }
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         boolean isTutShown = mSharedPreferences.getBoolean("isTutShown", false);
 
         if (!isTutShown) {
-            rlTut1.setVisibility(View.VISIBLE);
-            rlTut2.setVisibility(View.GONE);
-            rlTut3.setVisibility(View.GONE);
-            rlTut4.setVisibility(View.GONE);
-            rlTut5.setVisibility(View.GONE);
+            showTutStep(1);
             editor.putBoolean("isTutShown", true).commit();
         }
         else {
@@ -460,29 +480,45 @@
     @OnClick(R.id.tvTut1Next)
     public void tut1Next() {
 
-        rlTut1.setVisibility(View.GONE);
-        rlTut2.setVisibility(View.VISIBLE);
+        showTutStep(2);
     }
 
     @OnClick(R.id.tvTut2Next)
     public void tut2Next() {
 
-        rlTut2.setVisibility(View.GONE);
-        rlTut3.setVisibility(View.VISIBLE);
+        showTutStep(3);
     }
 
     @OnClick(R.id.tvTut3Next)
     public void tut3Next() {
 
-        rlTut3.setVisibility(View.GONE);
-        rlTut4.setVisibility(View.VISIBLE);
+        showTutStep(4);
     }
 
     @OnClick(R.id.tvTut4Next)
     public void tut4Next() {
 
-        rlTut4.setVisibility(View.GONE);
-        rlTut5.setVisibility(View.VISIBLE);
+        showTutStep(5);
+    }
+
+    /**
+     * Makes only the given tutorial step (1 to TUT_STEP_COUNT) visible, hides the other panels and
+     * remembers the step for the back key and for a recreated screen.
+     */
+    private void showTutStep(int step) {
+
+        RelativeLayout[] steps = getTutSteps();
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        currentTutStep = step;
+    }
+
+    private RelativeLayout[] getTutSteps() {
+
+        return new RelativeLayout[] { rlTut1, rlTut2, rlTut3, rlTut4, rlTut5 };
     }
 
     /**
@@ -533,6 +569,16 @@
     }
 
     /**
+     * Keeps the visible tutorial step, or 0 on the home layout, so bindViews can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUT_STEP, currentTutStep);
+    }
+
+    /**
      * Syncs the toggle with the drawer's open or closed state after restore, which needs the
      * toggle created in onCreate.
      */
@@ -560,10 +606,24 @@
         return new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
     }
 
+    /**
+     * On tutorial steps 2 to 5 the back key returns to the previous step instead of leaving the
+     * screen. Step 1, the home layout and an open drawer keep the default handling.
+     */
     @Override
     public void onBackPressed() {
 
+        if (currentTutStep > 1 && !isDrawerOpen()) {
+            showTutStep(currentTutStep - 1);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
     }
 
     /**
